The order bean hands out money as raw doubles, with PayFee as a string, so every screen must format and add amounts itself. A price of 128 shows as 128.0, and binary sums drift off the cent.

Let the order give each amount as plain two-decimal text. It should also give exact totals for earnest plus final payment and for price times quantity, with and without shipping. For refunds, it should say what is still refundable, whether a given refund fits, and whether the payment is fully refunded. An unreadable PayFee must count as unknown, not zero. Existing accessors and stored values stay unchanged.

The money part of this bean is seven amounts: Earnest, FinalPayment, Price, ShippingFee, GoodsAmount and RefundMoney as doubles, and PayFee as a String. Each has a getter and a setter that pass the value straight through. That suits a carrier of server data, but the class gives no help with the two things anybody does with money, which are showing it and adding it up.

Showing it goes wrong first. Callers concatenate: the evaluation screen builds its price label as the yuan sign plus getPrice(), and the order list adapter turns getGoodsAmount() into text by adding an empty string. Java's double-to-text conversion then decides the result. A Price of 128 comes out as 128.0, 19.9 comes out as 19.9, and 12345678 comes out as 1.2345678E7. None of these is how a price should read, and no caller can fix it except by repeating the same formatting.

Adding is the quieter problem. With Earnest at 1.1 and FinalPayment at 2.2, getEarnest() + getFinalPayment() is 3.3000000000000003. A Price of 1.1 for a Quantity of 3 gives the same odd value. It looks harmless until something is compared. If PayFee is "0.3" and RefundMoney is 0.1, a caller that parses and subtracts gets 0.19999999999999998, and a check that a refund of 0.2 is no larger than that fails, although the refund is exactly what is left.

PayFee adds a wrinkle of its own. The field comment already warns that it must be parsed before any arithmetic, but nothing in the class does the parsing, so each caller has to choose what null, an empty string or junk means. The tempting choice is zero, and I think that is the wrong one: an order whose payment cannot be read is not an order that was paid nothing.

I want the exact readings to sit beside the raw ones, on the bean itself. The values all live here, and so does the odd typing of PayFee, so this is the one place where the rules can be stated once. Changing getPrice() and the others to return BigDecimal would be tidier in isolation, but callers use the doubles today, and changing PayFee's type could also disturb how the bean is filled. So every existing accessor keeps its signature and its result.

For the conversion I go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf starts from the decimal text of the double, so 1.1 becomes 1.1, where the constructor would expose the long binary expansion. The result is then set to two decimals with HALF_UP. A value such as 0.30000000000000004 therefore settles at 0.30. A fixed scale also means that equal amounts are equal under BigDecimal.equals, which takes scale into account.

For text I use toPlainString rather than String.format. It never switches to exponent form, and it does not depend on the device locale, so digits and the decimal point are the same everywhere. With the new methods the three prices above read 128.00, 19.90 and 12345678.00. I leave the currency sign out, because the existing label already puts it in front and a second one would be a nuisance.

The sums round each part first and add afterwards. That way a total on screen always equals the sum of the parts shown next to it. Earnest 1.1 plus FinalPayment 2.2 gives 3.30, and 1.1 times 3 gives 3.30 as well; with a ShippingFee of 5 the latter becomes 8.30. I do not compare any of these with GoodsAmount, because the lines I am working from do not say whether that total includes shipping, and a wrong guess there would do more harm than a missing check.

For PayFee, the parsing method returns null when the string is null, empty or not a number, and the text form returns an empty string in that case. Surrounding blanks are trimmed. The unknown state carries on into the refund figures: the refundable amount is null if the payment is unknown, its text is empty, and both yes-or-no questions answer false. A screen that ignores the null could still trip over it, which is why the comments on those methods spell it out.

The refundable amount is PayFee minus RefundMoney, and it stops at zero if the refunds ever exceed the payment. With "0.3" and 0.1 it is 0.20, and a refund of 0.2 now fits. A refund of 0.21 does not, and neither does zero or a negative figure. The fully refunded answer requires a payment above zero, so an order with a PayFee of "0" is not reported as refunded when no money ever moved. This is arithmetic only; whether a refund is allowed in a given order state remains the caller's decision.

Naming needs some care. This bean is probably filled from JSON, and some JSON libraries treat every public method starting with get or is as a property when they write an object out. I still have to check which library is in use, but avoiding those prefixes costs nothing and keeps the derived values out of any such output. Hence names in the style of formatPrice and payFeeAmount.

Nothing derived is stored. Each call works from the current fields, so a setter called later is reflected at once and the parcel layout needs no new entry. The cost is a small BigDecimal calculation per call, which is negligible for labels on a screen. A double that is NaN or infinite makes valueOf throw NumberFormatException; I leave that visible instead of inventing an amount, and say so on the helper.

Some comments have to move with this. The class header says no amount is derived from another, and the note above Earnest says no method here computes one from the others. Both remain true of the stored fields only, so I word them that way. The PayFee note should point to the method that does the parsing.

Tests should pin the text for 128, 19.9 and 12345678, the sums for 1.1 with 2.2 and for 1.1 times 3, and the refund case with "0.3" and 0.1, including the refunds of 0.2 and 0.21. They should cover PayFee as null, empty, "abc" and " 12.5 ", expecting null three times and then 12.50. A RefundMoney larger than PayFee should leave 0.00 refundable and count as fully refunded. Finally, getPrice() and getPayFee() should be shown to return exactly what was set.

@@ -4,15 +4,26 @@
  * between Android components or nested inside another Parcelable, as CrowdRefundOrderDetailBean
  * does through writeParcelable. writeToParcel and the Parcel constructor handle all forty fields
  * in declaration order, each with the call that matches its type. Every setter simply assigns, so
- * no amount or status is derived from another. Consistency between the fields is left to whoever
- * fills them.
+ * no stored amount or status is derived from another. Consistency between the fields is left to
+ * whoever fills them. The money fields can also be read as exact two-decimal amounts and as plain
+ * text. Sums are worked out from the fields on each call and are never stored or parcelled.
  */
 package com.tortelin.baipin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CrowdOrderDetailBean implements Parcelable {
+
+    /**
+     * Every exact amount is rounded to this many decimal places, so equal amounts also have equal
+     * scale and equal text.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
     /**
      * Oid and Id are separate string identifiers with independent setters, and nothing here links
@@ -22,7 +33,9 @@
     private String OrderNo;
     /**
      * Earnest and FinalPayment are stored separately from Price, ShippingFee and GoodsAmount. No
-     * method here computes one from the others, so a caller must set every amount it later reads.
+     * method here fills one from the others, so a caller must set every amount it later reads.
+     * The doubles are the raw values. Use the format methods to show them, and the methods that
+     * return BigDecimal to add or compare them.
      */
     private double Earnest;
     private double FinalPayment;
@@ -31,7 +44,8 @@
     private double GoodsAmount; // 众筹订单总价
     /**
      * PayFee is a String, unlike the double amounts around it. It travels through writeString and
-     * readString and must be parsed before any arithmetic.
+     * readString and must be parsed before any arithmetic. payFeeAmount does that, and returns
+     * null when the string holds no readable number.
      */
     private String PayFee;
     private double RefundMoney; // 已退款金额
@@ -106,6 +120,13 @@
         this.Earnest = Earnest;
     }
 
+    /**
+     * Earnest as text with exactly two decimals and no currency sign, for example 30.00.
+     */
+    public String formatEarnest() {
+        return formatMoney(toMoney(Earnest));
+    }
+
     public double getFinalPayment() {
         return FinalPayment;
     }
@@ -114,6 +135,28 @@
         this.FinalPayment = FinalPayment;
     }
 
+    /**
+     * FinalPayment as text with exactly two decimals and no currency sign.
+     */
+    public String formatFinalPayment() {
+        return formatMoney(toMoney(FinalPayment));
+    }
+
+    /**
+     * The exact sum of Earnest and FinalPayment. Each part is rounded before it is added, so the
+     * sum always matches the two parts as they are shown.
+     */
+    public BigDecimal earnestPlusFinalPayment() {
+        return toMoney(Earnest).add(toMoney(FinalPayment));
+    }
+
+    /**
+     * The result of earnestPlusFinalPayment as text with two decimals.
+     */
+    public String formatEarnestPlusFinalPayment() {
+        return formatMoney(earnestPlusFinalPayment());
+    }
+
     public double getPrice() {
         return Price;
     }
@@ -122,6 +165,28 @@
         Price = price;
     }
 
+    /**
+     * Price as text with exactly two decimals and no currency sign.
+     */
+    public String formatPrice() {
+        return formatMoney(toMoney(Price));
+    }
+
+    /**
+     * The exact price of all ordered pieces, without ShippingFee. It is worked out from Price and
+     * Quantity and is not compared with GoodsAmount.
+     */
+    public BigDecimal priceTimesQuantity() {
+        return toMoney(Price).multiply(BigDecimal.valueOf(Quantity));
+    }
+
+    /**
+     * The result of priceTimesQuantity as text with two decimals.
+     */
+    public String formatPriceTimesQuantity() {
+        return formatMoney(priceTimesQuantity());
+    }
+
     public double getShippingFee() {
         return ShippingFee;
     }
@@ -130,6 +195,27 @@
         ShippingFee = shippingFee;
     }
 
+    /**
+     * ShippingFee as text with exactly two decimals and no currency sign.
+     */
+    public String formatShippingFee() {
+        return formatMoney(toMoney(ShippingFee));
+    }
+
+    /**
+     * The exact price of all ordered pieces with ShippingFee added once for the whole order.
+     */
+    public BigDecimal priceTimesQuantityPlusShipping() {
+        return priceTimesQuantity().add(toMoney(ShippingFee));
+    }
+
+    /**
+     * The result of priceTimesQuantityPlusShipping as text with two decimals.
+     */
+    public String formatPriceTimesQuantityPlusShipping() {
+        return formatMoney(priceTimesQuantityPlusShipping());
+    }
+
     public double getGoodsAmount() {
         return GoodsAmount;
     }
@@ -138,6 +224,13 @@
         GoodsAmount = goodsAmount;
     }
 
+    /**
+     * GoodsAmount as text with exactly two decimals and no currency sign.
+     */
+    public String formatGoodsAmount() {
+        return formatMoney(toMoney(GoodsAmount));
+    }
+
     public String getPayFee() {
         return PayFee;
     }
@@ -146,6 +239,21 @@
         this.PayFee = PayFee;
     }
 
+    /**
+     * PayFee as an exact amount, or null when the string is null, empty or not a number. Null
+     * means that the payment is unknown, which is not the same as a payment of zero.
+     */
+    public BigDecimal payFeeAmount() {
+        return parseMoney(PayFee);
+    }
+
+    /**
+     * PayFee as text with exactly two decimals, or an empty string when payFeeAmount is null.
+     */
+    public String formatPayFee() {
+        return formatMoney(payFeeAmount());
+    }
+
     public double getRefundMoney() {
         return RefundMoney;
     }
@@ -154,6 +262,59 @@
         this.RefundMoney = RefundMoney;
     }
 
+    /**
+     * RefundMoney as text with exactly two decimals and no currency sign.
+     */
+    public String formatRefundMoney() {
+        return formatMoney(toMoney(RefundMoney));
+    }
+
+    /**
+     * What is left of PayFee after RefundMoney, never below zero, or null when PayFee cannot be
+     * read. This is arithmetic only. Whether the order may be refunded at all depends on its
+     * status, which is not looked at here.
+     */
+    public BigDecimal refundableAmount() {
+        BigDecimal paid = payFeeAmount();
+        if (paid == null) {
+            return null;
+        }
+        return paid.subtract(toMoney(RefundMoney)).max(NO_MONEY);
+    }
+
+    /**
+     * The result of refundableAmount as text with two decimals, or an empty string when it is
+     * null.
+     */
+    public String formatRefundableAmount() {
+        return formatMoney(refundableAmount());
+    }
+
+    /**
+     * True when the given refund is above zero and no larger than refundableAmount. The refund is
+     * rounded to two decimals first. Always false when PayFee cannot be read.
+     */
+    public boolean fitsRefundableAmount(double refund) {
+        BigDecimal refundable = refundableAmount();
+        if (refundable == null) {
+            return false;
+        }
+        BigDecimal wanted = toMoney(refund);
+        return wanted.signum() > 0 && wanted.compareTo(refundable) <= 0;
+    }
+
+    /**
+     * True when something was paid and RefundMoney has returned all of it. An order with a PayFee
+     * of zero, or one that cannot be read, gives false.
+     */
+    public boolean refundCoversPayFee() {
+        BigDecimal paid = payFeeAmount();
+        if (paid == null || paid.signum() <= 0) {
+            return false;
+        }
+        return toMoney(RefundMoney).compareTo(paid) >= 0;
+    }
+
     public int getOrderStatus() {
         return OrderStatus;
     }
@@ -407,6 +568,38 @@
      * The no-arg constructor leaves every string null and every number 0 until setters run.
      */
     public CrowdOrderDetailBean() {
+    }
+
+    /**
+     * Turns a raw double into an exact amount. valueOf starts from the decimal text of the double,
+     * so 1.1 stays 1.1 and does not bring its binary expansion along. NaN and infinite values are
+     * not amounts and make valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount that is held as a string. Blanks around the number are ignored. Returns null
+     * for anything that is not a number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * toPlainString never uses an exponent and does not depend on the device locale. An unknown
+     * amount, given as null, becomes an empty string.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
     }
 
 
